The image view can show an image at its original size only anchored to the top-left corner of its inner area (FIXED), or scaled (SCALED, MAXPECT). There is no way to show an image unscaled but centered, which is what one usually wants for icons, logos or maps that should keep their pixel size inside a larger panel. Add a public style for this that callers select with setImageStyle. An image smaller than the view should sit in the middle of the area inside the insets. A larger one should be cropped equally on both sides. Painting, point conversion and the reported image bounds should all agree with the centered placement.

The styles are plain int constants, FIXED, SCALED and MAXPECT, and most of the geometry lives in ImageViewUI.getLogicalImageBounds. That method first fills the rectangle with the inner area, meaning the insets as origin and the component size minus the insets as extent, and caches that extent in the shared fields w and h. It then adjusts the rectangle per style. FIXED replaces the extent with the image size and leaves the origin at the inset corner. MAXPECT shrinks one axis and centers it. SCALED has no case and keeps the inner area. What is missing is a style that keeps the image's own size, like FIXED, but centers it the way MAXPECT centers its shorter axis.

Since everything else derives from the logical bounds, a new case in that switch carries most of the feature. The paint method draws the image into exactly pv_rect after clipping to the inner area. Both convertPointFromImage and convertPointToImage translate by the logical origin and scale by the ratio of logical extent to image size. For a style whose logical extent equals the image size the scale is the identity. For example, p.x = 37 with an image width of 200 gives ((37 * 200 * 2) + 1) / 200 = 74, and 74 >> 1 = 37. So once the origin is centered, painting and both conversions follow without touching them.

The new case sets rect.x += (rect.width - x_image) >> 1, does the same for y, and then sets the extent to the image size. At the moment of the adjustment rect.width still holds the inner width, as it does in the MAXPECT branch. Take an inner area of 400x300 with insets of 0 and an image of 200x100. Today FIXED gives bounds (0, 0, 200, 100). The new style gives x = (400 - 200) >> 1 = 100 and y = (300 - 100) >> 1 = 100, so the bounds are (100, 100, 200, 100). A click at component point (150, 120) converts to image point (50, 20), and that point is inside the image.

When the image is larger than the inner area the offset goes negative, and that is the intended crop. Take an image of 600x100 in the same 400x300 area: x becomes (400 - 600) >> 1 = -100, and the paint clip at the inset rectangle shows image columns 100 through 499. The arithmetic shift floors odd negative differences, so -201 >> 1 is -101. The extra pixel is then lost on the left rather than on the right. That is a one-pixel asymmetry that I accept. MAXPECT centering uses the same shift, so the behaviour stays consistent.

getImageBounds is the other place that has to know about the style. It clips only FIXED today, and its comment claims that only FIXED can exceed the component. With centering, a larger image has both too large an extent and an origin before the inset corner. Capping the width alone, as the FIXED branch does, would leave x at -100 and report (−100, 100, 400, 100), which covers the wrong columns. Because the placement is symmetric, the visible part on an overflowing axis is always the whole inner extent. So for the new style, when bnds.width > w I set bnds.x to pv_insets.left and bnds.width to w, and handle the height axis the same way. In the 600x100 example the reported bounds become (0, 100, 400, 100), which is the painted region.

Reading pv_insets in getImageBounds is safe. The method is synchronized on the UI instance, getLogicalImageBounds writes pv_insets inside a synchronized (this) block, and the lock is reentrant. Another view sharing the static DEF_UI therefore cannot overwrite the insets or w and h between the bounds calculation and the clip. That is the same argument the existing comment makes for w and h.

I considered folding the feature into FIXED with an extra alignment flag, so FIXED could be top-left or centered. That would mean new state on JImageView, a second setter, and every switch consulting two values. The code already expresses placement purely as a style constant, and MAXPECT shows that centering belongs in the style. A fourth constant, CENTERED = 3, fits that pattern. It also leaves FIXED, SCALED and MAXPECT numerically and behaviourally untouched, which matters because callers like the map view rely on the default MAXPECT from the no-argument constructor.

setImageStyle has a range check written as mode < FIXED && mode > MAXPECT. That condition can never be true, so no value is rejected today. Turning it into a real check would start throwing for values that currently pass silently, and that is not what this feature asks for. I keep the condition as it is and only move its upper bound to the new constant, so the bound names the last valid style. I extend the javadoc so it lists the styles. The exception text stays unchanged.

The javadoc of getLogicalImageBounds says that only FIXED bounds are not restricted to the component. That becomes false, so it has to name the new style too. The comment in getImageBounds about which styles can be larger than the component needs the same fix. The comment on the switch in getLogicalImageBounds that describes SCALED and MAXPECT stays correct, because the new case goes between the FIXED break and that comment.

getPreferredSize does not look at the style, and the comment in setImageStyle says as much. The preferred size is still the image size or the explicit preferred image size, plus insets. That is the right preferred size for a centered unscaled image as well, so nothing changes there. Before the image is ready, every style falls back to the inner area and paint shows the loading text, and the new style inherits that unchanged.

One more edge case is an inner area that is negative because the insets exceed the component. For the new style the difference becomes very negative and the origin moves far left. getImageBounds then sets the width to the negative w, exactly as FIXED does today, so the result is no worse than FIXED's. The paint clip with a negative extent draws nothing.

A test should construct a view with an image of known size, for example a 200x100 buffered image, set CENTERED and give the view a size of 400x300. It should then check that getImageBounds returns (100, 100, 200, 100), that convertPointFromImage(0, 0) yields (100, 100), and that convertPointToImage(99, 99) is null while (100, 100) maps to (0, 0). A second case should use a 600x100 image in the same view and expect bounds (0, 100, 400, 100), with convertPointFromImage(300, 50) landing on (200, 150), the center of the view. A third case should give the view insets through a border and check that the centering is computed within the inner area.

@@ -125,13 +125,26 @@
 			// view from overwriting them in between.
 			getLogicalImageBounds(m, bnds);
 			if (m.isReady()) {
-				// Only FIXED can be larger than the component, so only FIXED bounds are clipped to
-				// the inner area. The other styles already fit.
+				// Only FIXED and CENTERED can be larger than the component, so only their bounds
+				// are clipped to the inner area. The other styles already fit.
 				switch (m.getImageStyle()) {
 				case JImageView.FIXED:
 					if (bnds.width > w) bnds.width = w;
 					if (bnds.height > h) bnds.height = h;
 					break;
+				// A centered image that is larger than the inner area starts before the inner
+				// origin by half the overflow, so the visible part on that axis is the whole inner
+				// extent. pv_insets is still valid here because this method holds the lock.
+				case JImageView.CENTERED:
+					if (bnds.width > w) {
+						bnds.x = pv_insets.left;
+						bnds.width = w;
+					}
+					if (bnds.height > h) {
+						bnds.y = pv_insets.top;
+						bnds.height = h;
+					}
+					break;
 				}
 			}
 		}
@@ -140,8 +153,9 @@
 		/**
 		 * Gets the logical image bounds relative to this
 		 * <tt>JImageView</tt> component. In case of
-		 * {@code JImageView.FIXED} style, the calculated image bounds are
-		 * not restricted to the hight or width of the component.
+		 * {@code JImageView.FIXED} or {@code JImageView.CENTERED} style, the
+		 * calculated image bounds are not restricted to the hight or width of
+		 * the component.
 		 * @see #getImageBounds(JImageView,Rectangle)
 		 */
 
@@ -170,6 +184,17 @@
 				// FIXED keeps the top-left inset origin and the image's own size, so it may extend
 				// past the component.
 				case JImageView.FIXED:
+					rect.width = x_image;
+					rect.height = y_image;
+					break;
+				// CENTERED keeps the image's own size like FIXED, but moves the origin so the
+				// image sits in the middle of the inner area. A larger image gets a negative
+				// offset and is cropped equally on both sides by the clip in paint. Example:
+				// inner 400x300 and image 200x100 move x by (400 - 200) >> 1 = 100 and y by
+				// (300 - 100) >> 1 = 100.
+				case JImageView.CENTERED:
+					rect.x += ((rect.width - x_image) >> 1);
+					rect.y += ((rect.height - y_image) >> 1);
 					rect.width = x_image;
 					rect.height = y_image;
 					break;
@@ -293,6 +318,15 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Style for an image in its original size that is centered within the
+	 * bounds of this JImageView component. An image larger than the
+	 * component is cropped equally on both sides.
+	 */
+
+	public final static int CENTERED = 3;
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Store the default UI.
 	 */
 
@@ -597,12 +631,13 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Specifies the style of the image.
+	 * Specifies the style of the image, one of {@link #FIXED},
+	 * {@link #SCALED}, {@link #MAXPECT} or {@link #CENTERED}.
 	 * By default, the display style for the image is set to MAXPECT.
 	 */
 
 	public void setImageStyle(int mode) {
-		if (mode < FIXED && mode > MAXPECT)
+		if (mode < FIXED && mode > CENTERED)
 			throw new IllegalArgumentException("Uknown image style: "+style);
 		style = mode;
 		// A repaint is enough because getPreferredSize does not depend on the style.
